When the news screen is recreated, for example after the device is rotated, it forgets where the user was. It always comes back on the first tab's list. That happens even if the user was on the second or third tab, or was reading a detail entry, and it loses their place without warning.

The screen should come back showing the same tab, with the same detail entry open if one was showing, so that back still leads to that tab's list. The three tabs currently repeat the same highlighting, list-switching and detail-opening logic. This also makes the screen hard to change consistently, and the work should leave one shared path for all three tabs.

Today the activity keeps all of its navigation state in plain fields. `type` says whether the list or a detail entry is on screen. Which tab is selected is not stored anywhere. It exists only as the adapter last handed to `listview`, the item-click listener last installed, and the colours painted on the three tab views. Nothing is written to the instance state. When the activity is recreated, onCreate runs from scratch: the adapter is built from `ListData.hyzxList`, the first tab is painted white with green text, and `type` starts at 0. The user who was reading a detail entry on the second tab lands on the first tab's list. A back press then finishes the screen instead of returning to the list they came from.

The reason this is awkward to fix in place is how the tab logic is written. Each of the three tab listeners repeats the same six colour calls with a different white tab. Each builds a `ListAdapter` over its own list. Each installs a fresh anonymous item listener whose body differs from the others only in which list it reads. The initial listener before the tabs is a fourth copy of that body. The back image and `onKeyDown` each carry their own copy of the five visibility calls that return to the list. To save and restore "which tab, which entry", I would have to touch every one of these copies and keep them in step.

So I'm folding them into a few private methods and making those the only path. `selectTab(int)` paints the chosen tab white and green and the other two green and white. It builds the adapter over the matching list, sets it on `listview`, and records `currentTab`. `showDetail(int tab, int position)` does exactly what each item listener does now: it hides the list panel and list, shows the detail panel, text and image, and fills them from the entry's "name", "content" and "img" values. It also records which tab and position it showed and sets `type` to 1. `showList()` makes the same visibility changes the back paths make now, sets `type` back to 0, and clears the recorded position.

The item-click listener is then installed once. It calls `showDetail(currentTab, position)`. Because `selectTab` always updates `currentTab` together with the adapter, a clicked position still indexes the list being shown. Behaviour is the same as the present per-tab listeners, where the adapter and the listener were always swapped as a pair. The three tab listeners shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. The back image and the back key both call `showList()` when `type` is 1, and still call `finish()` when it is 0.

I considered a lighter alternative. It would keep the duplicated listeners, add a `currentTab = N` line to each, and on restore fake the clicks with `performClick` on the saved tab. That leaves four copies of the detail code. It also makes restoration depend on click side effects, and it still needs somewhere to remember the detail entry. With the shared methods, restoring is just calling the same methods the user's clicks call.

I don't know the declared element type of the `ListData` lists. All I know is how this file uses them: `get(position)` followed by `get("name")` and so on, with casts to `String` and `Integer`. So I'm not holding a list in a variable of a guessed type. A small `entryValue(tab, position, key)` switches on the tab and returns `ListData.<list>.get(position).get(key)` as an `Object`. The casts stay where they are now. A matching `tabSize(tab)` returns the list's `size()`. The adapter is built inside a switch with the same `new ListAdapter(twoActivity.this, ListData.xxx)` calls as today, so the adapter's constructor signature doesn't matter.

One subtlety is that a tab click deliberately leaves the detail panel alone. The comments in the current code say a tab chosen while a detail entry is shown takes effect once back returns to the list. So the open entry may belong to a different tab than the one highlighted. For that reason I record `detailTab` separately from `currentTab` rather than assuming they match. `onSaveInstanceState` writes three ints: the current tab, the detail tab, and the detail position. The position is written as -1 unless `type` is 1, so a stale position from an earlier visit is never restored. `showList()` clears it anyway.

On restore, onCreate reads the three values, defaulting to 0, 0 and -1 when there is no bundle. It calls `selectTab(savedTab)`, then `showDetail(savedDetailTab, savedDetailPosition)` if the position is non-negative and below `tabSize(savedDetailTab)`. That order matters. `selectTab` only swaps the adapter and colours and records `currentTab`, so calling it first and then opening the detail reproduces the "detail from one tab shown over another tab's list" state faithfully.

The bounds check is there because the lists live in a static holder elsewhere. After the process is killed and rebuilt, they might be populated differently or not yet at all, so I'd rather show the list than throw. A tab value outside 0 to 2, which only a malformed bundle could produce, is mapped to 0 by a small `validTab` helper used in `selectTab` and `showDetail`.

Here is the first example. The user is on the second tab with its fourth entry open, so position 3 of `tpzxList`, and rotates the device. Today the new instance shows the first tab highlighted, `hyzxList` in the list, the list panel visible and `type` 0, and back finishes the activity. With the change, the bundle carries tab 1, detail tab 1 and position 3. `selectTab(1)` highlights the second tab and puts `tpzxList` in the list. `showDetail(1, 3)` fills the detail panel from that entry and sets `type` to 1, so back returns to the second tab's list.

The second example covers the mixed state. The user opens position 2 on the first tab, taps the third tab (the detail stays up, the list behind it becomes `tgzxList`) and rotates. Today everything resets to the first tab's list. With the change, the saved state is tab 2, detail tab 0 and position 2. The third tab is highlighted with `tgzxList` behind, the detail shows `hyzxList` entry 2, and back reveals the third tab's list. That matches what the user saw before rotating.

One visible difference outside recreation concerns the first tab styling at startup. Today onCreate colours only the first tab and leaves the other two as the layout defines them. `selectTab(0)` now also sets the other two to green background with white text, the same as any tab click does. That is probably identical to the layout, but it is now explicit. The gallery timer, its `Handler`, and `onDestroy` are untouched. The gallery simply restarts its cycle, as it does today. The header comment describing the tabs as swapping the item-click handler becomes false, so I'm updating it to say tabs swap the adapter and that the tab and open entry survive recreation.

A test should recreate the activity in a few states and check the result each time. On a fresh start it should see the first tab, the list visible and `type` 0. After choosing the second tab and recreating, it should see the second tab's adapter. After opening an entry and recreating, it should see the detail panel with the same name text, and a back key that returns to the list rather than finishing. The mixed tab/detail case above should also be checked, as should a bundle whose position exceeds the list size, which should fall back to the list. The existing screen tests only launch the class, and they keep working since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab news screen with a list panel, a detail panel and a gallery that advances
- * every three seconds. Each tab swaps the list's adapter and item-click handler, and an item click
- * opens the detail panel. The type field records the level shown: 0 for the list, 1 for a detail
- * entry. Both the back image and the hardware back key use it to choose between returning to the
- * list and finishing. A Timer task works out the next gallery position off the main thread and
+ * every three seconds. Each tab swaps the list's adapter, and an item click opens the detail panel
+ * for that entry of the current tab's list. The type field records the level shown: 0 for the list,
+ * 1 for a detail entry. Both the back image and the hardware back key use it to choose between
+ * returning to the list and finishing. The selected tab and any open detail entry are saved with
+ * the instance state, so a recreated activity shows them again. A Timer task works out the next
+ * gallery position off the main thread and
  * passes it to a Handler that applies it; onDestroy cancels the Timer.
  */
 package cn.kg.activity;
@@ -52,6 +54,19 @@
 	 * are ever set.
 	 */
 	int type = 0;
+	/**
+	 * The tab whose list the list panel shows: 0, 1 or 2 for the first, second and third tab.
+	 */
+	private int currentTab = 0;
+	/**
+	 * The tab and position of the entry in the detail panel, kept so that the detail level can be
+	 * rebuilt after the activity is recreated. detailPosition is -1 while the list is shown.
+	 */
+	private int detailTab = 0;
+	private int detailPosition = -1;
+	private static final String STATE_TAB = "twoActivity.tab";
+	private static final String STATE_DETAIL_TAB = "twoActivity.detailTab";
+	private static final String STATE_DETAIL_POSITION = "twoActivity.detailPosition";
 	/**
 	 * The next gallery position, written by task on the Timer thread and read by handler.
 	 */
@@ -121,178 +136,60 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 1) { // =1是已经选中时执行
-					centerlayout1.setVisibility(View.VISIBLE);
-					centerlayout2.setVisibility(View.GONE);
-					onetext.setVisibility(View.GONE);
-					appInfoImg.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					type = 0;
+					showList();
 				} else if (type == 0) {
 					finish();
 				}
 			}
 		});
-		// The first list and click handler use hyzxList, which matches the first tab highlighted
-		// below. Every tab click replaces the adapter and the handler from the same list, so a
-		// clicked position indexes the list being shown.
+		// The list's click handler is set once and reads the tab that is current when the click
+		// happens. selectTab changes currentTab together with the adapter, so a clicked position
+		// always indexes the list being shown.
 		listview = (ListView) findViewById(R.id.listview);
-		adapter = new ListAdapter(twoActivity.this, ListData.hyzxList);
-		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switches to the detail level. The list panel and list are hidden, and the detail
-				// panel, text and image are shown. These are then filled from the entry's "name",
-				// "content" and "img" values; "img" is cast to Integer and used as a drawable
-				// resource id.
-				centerlayout1.setVisibility(View.GONE);
-				centerlayout2.setVisibility(View.VISIBLE);
-				onetext.setVisibility(View.VISIBLE);
-				appInfoImg.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				centerlayout2_tabtext.setText((String) ListData.hyzxList.get(
-						position).get("name"));
-				onetext.setText((String) ListData.hyzxList.get(position).get(
-						"content"));
-				int imageinfoid = (Integer) ListData.hyzxList.get(position)
-						.get("img");
-				appInfoImg.setImageResource(imageinfoid);
-				// Marks the detail level, so the next back press returns to the list instead of
-				// finishing.
-				type = 1;
-
-			}
-		});
-		// The selected tab is styled with a white background and green text. Each tab click gives
-		// the other two a green background with white text.
-		OneTab.setBackgroundColor(getResources().getColor(R.color.white));
-		OneTab.setTextColor(getResources().getColor(R.color.green));
+				showDetail(currentTab, position);
+			}
+		});
 		OneTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OneTab.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				OneTab.setTextColor(getResources().getColor(R.color.green));
-				TwoTab.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				TwoTab.setTextColor(getResources().getColor(R.color.white));
-				ThreeTab.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				ThreeTab.setTextColor(getResources().getColor(R.color.white));
-				// Tab clicks change neither type nor panel visibility. A tab chosen while a detail
-				// entry is shown therefore takes effect once back returns to the list.
-				adapter = new ListAdapter(twoActivity.this,
-						ListData.hyzxList);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						listview.setVisibility(View.GONE);
-						centerlayout1.setVisibility(View.GONE);
-						centerlayout2.setVisibility(View.VISIBLE);
-						onetext.setVisibility(View.VISIBLE);
-						appInfoImg.setVisibility(View.VISIBLE);
-						centerlayout2_tabtext
-						.setText((String) ListData.hyzxList
-								.get(position).get("name"));
-						onetext.setText((String) ListData.hyzxList.get(
-								position).get("content"));
-						int imageinfoid = (Integer) ListData.hyzxList
-								.get(position).get("img");
-						appInfoImg.setImageResource(imageinfoid);
-						type = 1;
-					}
-				});
+				selectTab(0);
 			}
 		});
 		TwoTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OneTab.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				OneTab.setTextColor(getResources().getColor(R.color.white));
-				TwoTab.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				TwoTab.setTextColor(getResources().getColor(R.color.green));
-				ThreeTab.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				ThreeTab.setTextColor(getResources().getColor(R.color.white));
-				// The same switch as the first tab, but over tpzxList for both the adapter and the
-				// entries the listener reads.
-				adapter = new ListAdapter(twoActivity.this,
-						ListData.tpzxList);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						listview.setVisibility(View.GONE);
-						centerlayout1.setVisibility(View.GONE);
-						centerlayout2.setVisibility(View.VISIBLE);
-						onetext.setVisibility(View.VISIBLE);
-						appInfoImg.setVisibility(View.VISIBLE);
-						centerlayout2_tabtext
-								.setText((String) ListData.tpzxList
-										.get(position).get("name"));
-						onetext.setText((String) ListData.tpzxList.get(
-								position).get("content"));
-						int imageinfoid = (Integer) ListData.tpzxList
-								.get(position).get("img");
-						appInfoImg.setImageResource(imageinfoid);
-						type = 1;
-					}
-				});
+				selectTab(1);
 			}
 		});
 		ThreeTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OneTab.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				OneTab.setTextColor(getResources().getColor(R.color.white));
-				TwoTab.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				TwoTab.setTextColor(getResources().getColor(R.color.white));
-				ThreeTab.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				ThreeTab.setTextColor(getResources()
-						.getColor(R.color.green));
-
-				// The third tab uses tgzxList for both the adapter and the listener.
-				adapter = new ListAdapter(twoActivity.this,
-						ListData.tgzxList);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						listview.setVisibility(View.GONE);
-						centerlayout1.setVisibility(View.GONE);
-						centerlayout2.setVisibility(View.VISIBLE);
-						onetext.setVisibility(View.VISIBLE);
-						appInfoImg.setVisibility(View.VISIBLE);
-						centerlayout2_tabtext
-								.setText((String) ListData.tgzxList
-										.get(position).get("name"));
-						onetext.setText((String) ListData.tgzxList.get(
-								position).get("content"));
-						int imageinfoid = (Integer) ListData.tgzxList.get(
-								position).get("img");
-						appInfoImg.setImageResource(imageinfoid);
-						type = 1;
-					}
-				});
-			}
-		});
+				selectTab(2);
+			}
+		});
+		// A recreated activity (after rotation, for instance) comes back to the tab and, if one
+		// was open, the detail entry it showed before. A fresh start shows the first tab's list.
+		int savedTab = 0;
+		int savedDetailTab = 0;
+		int savedDetailPosition = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			savedDetailTab = savedInstanceState.getInt(STATE_DETAIL_TAB, 0);
+			savedDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+		}
+		selectTab(savedTab);
+		if (savedDetailPosition >= 0
+				&& savedDetailPosition < tabSize(validTab(savedDetailTab))) {
+			showDetail(savedDetailTab, savedDetailPosition);
+		}
 		mAdGallery = (FlowGallery) findViewById(R.id.ad_gallery);
 		mAdGallery.setAdapter(new ImageAdapter(this));
 	}
@@ -305,6 +202,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail position is saved only while a detail entry is shown, so a recreated
+		// activity opens it again and otherwise shows the list.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_DETAIL_TAB, detailTab);
+		outState.putInt(STATE_DETAIL_POSITION, type == 1 ? detailPosition : -1);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -324,12 +231,7 @@
 		boolean bool = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 判断触发的键码是否是系统退出的键码。
 			if (type == 1) {// 如果页面进入到二级页面
-				centerlayout1.setVisibility(View.VISIBLE);
-				centerlayout2.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				onetext.setVisibility(View.GONE);
-				appInfoImg.setVisibility(View.GONE);
-				type = 0;
+				showList();
 			} else if (type == 0) {// 如果页面在一级页面退出系统
 				finish();
 			}
@@ -337,6 +239,104 @@
 			bool = super.onKeyDown(keyCode, event);
 		}
 		return bool;
+	}
+
+	/**
+	 * Styles the given tab with a white background and green text, gives the other two a green
+	 * background with white text, and puts that tab's list in the list panel. It changes neither
+	 * type nor panel visibility, so a tab chosen while a detail entry is shown takes effect once
+	 * back returns to the list.
+	 */
+	private void selectTab(int tab) {
+		tab = validTab(tab);
+		TextView[] tabs = { OneTab, TwoTab, ThreeTab };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == tab) {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+				tabs[i].setTextColor(getResources().getColor(R.color.green));
+			} else {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.green));
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+		switch (tab) {
+		case 1:
+			adapter = new ListAdapter(twoActivity.this, ListData.tpzxList);
+			break;
+		case 2:
+			adapter = new ListAdapter(twoActivity.this, ListData.tgzxList);
+			break;
+		default:
+			adapter = new ListAdapter(twoActivity.this, ListData.hyzxList);
+			break;
+		}
+		listview.setAdapter(adapter);
+		currentTab = tab;
+	}
+
+	/**
+	 * Switches to the detail level for one entry of a tab's list. The list panel and list are
+	 * hidden, and the detail panel, text and image are shown. These are then filled from the
+	 * entry's "name", "content" and "img" values; "img" is cast to Integer and used as a drawable
+	 * resource id. Sets type to 1, so the next back press returns to the list instead of finishing.
+	 */
+	private void showDetail(int tab, int position) {
+		tab = validTab(tab);
+		centerlayout1.setVisibility(View.GONE);
+		centerlayout2.setVisibility(View.VISIBLE);
+		onetext.setVisibility(View.VISIBLE);
+		appInfoImg.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		centerlayout2_tabtext.setText((String) entryValue(tab, position, "name"));
+		onetext.setText((String) entryValue(tab, position, "content"));
+		int imageinfoid = (Integer) entryValue(tab, position, "img");
+		appInfoImg.setImageResource(imageinfoid);
+		detailTab = tab;
+		detailPosition = position;
+		type = 1;
+	}
+
+	/**
+	 * Returns from a detail entry to the list level: restores the list panel and the list, hides
+	 * the detail views and sets type to 0.
+	 */
+	private void showList() {
+		centerlayout1.setVisibility(View.VISIBLE);
+		centerlayout2.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		onetext.setVisibility(View.GONE);
+		appInfoImg.setVisibility(View.GONE);
+		detailPosition = -1;
+		type = 0;
+	}
+
+	private Object entryValue(int tab, int position, String key) {
+		switch (tab) {
+		case 1:
+			return ListData.tpzxList.get(position).get(key);
+		case 2:
+			return ListData.tgzxList.get(position).get(key);
+		default:
+			return ListData.hyzxList.get(position).get(key);
+		}
+	}
+
+	private int tabSize(int tab) {
+		switch (tab) {
+		case 1:
+			return ListData.tpzxList.size();
+		case 2:
+			return ListData.tgzxList.size();
+		default:
+			return ListData.hyzxList.size();
+		}
+	}
+
+	/**
+	 * Maps any value outside the three tabs to the first tab.
+	 */
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab <= 2) ? tab : 0;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
